On the confession details screen, the avatars should work as sender on the left and recipient on the right. Opened from the wall, that is the confession's author and then the current user. Opened from my own confession record, it should be me and then the person I confessed to. Tapping the left avatar in the record view does not follow this. It opens the profile stored in the confession's userName, not the sender's profile that the avatar stands for. Tapping an avatar should always open the profile of the person that avatar represents, whichever way the screen was opened.

The screen reads the boolean "type" extra in three separate places: when it picks the avatar images in initView, in the right-avatar branch of onClick, and when it picks the userName parameter in loadData. Each place works out its own idea of who the two avatars are. The right avatar and the browse request both depend on the viewpoint. The left avatar's tap does not. It always puts mConfession.getUserName() into the intent, and a comment confirms this happens "whichever way the screen was opened".

The rest of the file shows the screen as a sender on the left and a recipient on the right. On the wall, the right avatar shows the current user's own image and opens the current user's profile, so there I am the recipient. In the record view the right avatar opens loveUserName, the person the confession was addressed to, so there the recipient is someone else and I am the sender. loadData agrees. It sends the confession's userName on the wall and the logged-in user in the record, which is the left-hand person in each case. The left avatar's tap is the only thing that breaks this pattern. In the record view it should lead to the logged-in user, the same identity the browse request already reports.

Take a concrete case. The logged-in user is "me01", and the confession carries userName "u77" and loveUserName "u42". Opened from the record today, the left avatar shows flogo and the request is sent with userName=me01, type=1. Tapping the left avatar still opens u77. After the fix the same tap opens me01, the right avatar still opens u42, and the request is unchanged. Opened from the wall, the left tap opens u77, the right tap opens me01, and the request carries userName=u77, type=2, both today and afterwards. Only the record view's left tap changes. If the record's userName probably already equals the logged-in user, that tap behaves the same as before.

I could just add one more getBooleanExtra check inside the left-avatar case. That would be a fourth copy of the same decision, and this bug comes from one copy drifting from the others. Instead I want the viewpoint settled once in initView, next to the choice of images. There the screen reads the extra a single time and records which user sits behind the left avatar and which behind the right. onClick and loadData then use those two names directly. The image, the tapped profile and the browse request can no longer drift apart, because each avatar's name is set in the same branch that sets its picture.

So the class gets three private fields: whether the screen came from the wall, the left user name, and the right user name. On the wall branch the left name is mConfession.getUserName() and the right is SharedManager's getUserName(). On the record branch the left is SharedManager's getUserName() and the right is mConfession.getLoveUserName(). The assignments must come before loadData(2) or loadData(1) in each branch, because loadData now reads the left name instead of re-reading the intent.

loadData keeps its public signature and still takes the browse type as an argument. The numbers 2 and 1 stay where they are chosen in initView. The parameter names, their order, the URL and the callback stay as they are, so the server sees exactly the same requests. Only the source of the userName value changes, and it resolves to the same string in both views. Its comment needs rewording, since it now describes the left-avatar user rather than a re-check of the extra.

onClick loses its getBooleanExtra branch and simply passes the stored name for whichever avatar was tapped. The null check on mConfession stays as the outer guard. The comments on both cases must change: the old "always opens the confession's userName" text would be false now, and the right-avatar comment should describe the stored name. The file's header comment also says only "the matching user name". I want it to spell out the mapping for both viewpoints and note that the left user is the one reported to browseConfess.

There is a small timing difference. The logged-in name used to be read from SharedManager at click time and is now read once when the screen opens. A user probably cannot switch accounts while this screen sits on top, so the two moments give the same value. Reading once also means a tap opens the profile of whoever the avatar showed when it was drawn. If the "model" extra is missing, initView still fails where it already dereferences mConfession. That path is unchanged and outside this task.

Callers only start the activity with the "model" and "type" extras. Nothing about those extras or the activity's public surface changes, so both starting sites keep working without modification.

A test should start the activity with type=false and a confession whose userName, loveUserName and the logged-in name all differ. Tapping the left avatar should then yield an intent whose "userName" is the logged-in name, and the right avatar should yield loveUserName. With type=true, the left should give the confession's userName and the right the logged-in name. In both cases the browseConfess parameters should match what was sent before, including type 2 from the wall and 1 from the record.

@@ -4,7 +4,10 @@
  * viewpoint. True means it was opened from the wall: the left avatar shows the confession's logo,
  * the right shows the current user's own image, and browse type 2 is sent. False means it was
  * opened from the sent-confession record: the avatars show flogo and logo, and type 1 is sent.
- * Tapping either avatar opens UserDetialsActivity for the matching user name.
+ * Tapping an avatar opens UserDetialsActivity for the user that avatar stands for. The left
+ * avatar is the sender: the confession's userName on the wall, the logged-in user in the record.
+ * The right avatar is the recipient: the logged-in user on the wall, loveUserName in the record.
+ * The left user is also the userName reported to browseConfess.
  */
 package com.pellevel.memoriescity.activity.activity;
 
@@ -37,6 +40,12 @@
 	private ImageView mImageUserPhoto = null;
 	private TextView mTextContent = null;
 	private ConfessionModel.Confession mConfession = null;
+	/** 是否从告白墙进入 */
+	private boolean mFromWall = false;
+	/** 左侧头像对应的用户名(告白者) */
+	private String mLeftUserName = null;
+	/** 右侧头像对应的用户名(被告白者) */
+	private String mRightUserName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,18 @@
 		
 		mConfession = (ConfessionModel.Confession) getIntent().getSerializableExtra("model");
 		
-		if (getIntent().getBooleanExtra("type", false)) {// 告白墙
+		mFromWall = getIntent().getBooleanExtra("type", false);
+		if (mFromWall) {// 告白墙
+			// Left: the confession's author; right: the logged-in user it was addressed to.
+			mLeftUserName = mConfession.getUserName();
+			mRightUserName = SharedManager.getInstance(mContext).getUserName();
 			ImageLoadreHelper.getInstance().displayImage(mConfession.getLogo(), mImagefUserPhoto);
 			ImageLoadreHelper.getInstance().displayImage(SharedManager.getInstance(mContext).getImageUrl(), mImageUserPhoto);
 			loadData(2);
 		}else{// 我的告白记录
+			// Left: the logged-in user who sent it; right: the loved user.
+			mLeftUserName = SharedManager.getInstance(mContext).getUserName();
+			mRightUserName = mConfession.getLoveUserName();
 			ImageLoadreHelper.getInstance().displayImage(mConfession.getFlogo(), mImagefUserPhoto);
 			ImageLoadreHelper.getInstance().displayImage(mConfession.getLogo(), mImageUserPhoto);
 			loadData(1);
@@ -77,20 +93,16 @@
 			switch (v.getId()) {
 			case R.id.image_fuserName:
 				Intent intent1 = new Intent(mContext, UserDetialsActivity.class);
-				// The left avatar always opens the profile of the confession's userName, whichever
-				// way the screen was opened.
-				intent1.putExtra("userName", mConfession.getUserName());
+				// The left avatar opens the sender's profile: the confession's userName on the
+				// wall, the logged-in user in the record.
+				intent1.putExtra("userName", mLeftUserName);
 				startActivity(intent1);
 				break;
 			case R.id.image_userName:
 				Intent intent = new Intent(mContext, UserDetialsActivity.class);
-				// The right avatar opens the current user's profile when opened from the wall, and
-				// loveUserName when opened from the record.
-				if (getIntent().getBooleanExtra("type", false)) {
-					intent.putExtra("userName", SharedManager.getInstance(mContext).getUserName());
-				}else{
-					intent.putExtra("userName", mConfession.getLoveUserName());
-				}
+				// The right avatar opens the recipient's profile: the logged-in user on the wall,
+				// loveUserName in the record.
+				intent.putExtra("userName", mRightUserName);
 				startActivity(intent);
 				break;
 			default:
@@ -104,13 +116,9 @@
 	public void loadData(int type){
 		if (null != mConfession) {
 			Map<String, String> params = new HashMap<String, String>();
-			// userName is the confession's userName for the wall view and the logged-in user for
-			// the record view, so it follows the same "type" extra as the avatars.
-			if (getIntent().getBooleanExtra("type", false)) {
-				params.put("userName", mConfession.getUserName());
-			}else{
-				params.put("userName", SharedManager.getInstance(mContext).getUserName());
-			}
+			// userName is the user behind the left avatar, resolved in initView: the confession's
+			// userName for the wall view and the logged-in user for the record view.
+			params.put("userName", mLeftUserName);
 	    	params.put("id", mConfession.getId());
 	    	params.put("sid", SharedManager.getInstance(mContext).getSid());
 	    	// type is the 2 or 1 chosen in initView; e.g. from the wall the request carries type=2
